The system property DAO can only load its XML file from the class path. Deployments usually want that file outside the packaged jar, so that an administrator can edit the properties without rebuilding. When the name given as the data source is not a class path resource, loading fails with a bare NullPointerException inside "Cannot read …", and a second stack trace comes from closing a stream that was never opened. The data source should also accept a file system path. Existing class path names must keep working exactly as now. A name found in neither place should fail with a message that says so.

Today `parse()` gets its input with `getClass().getResource(dataSource).openStream()`. `Class.getResource` returns null when no class path resource matches. The chained `openStream()` then throws a NullPointerException. The catch-all `Throwable` branch prints it and rethrows it as `IllegalArgumentException("Cannot read " + dataSource, t)`. After that the `finally` block calls `is.close()` on a null `is`, which throws a second NullPointerException. That one is caught and printed as well. So the only way to feed this DAO is to bundle the XML file in the build. A missing file produces two unrelated stack traces and a cause that says nothing about what was looked for.

What I want is one lookup rule that keeps every current name working. If the name resolves as a class path resource, it is used exactly as before. Only when it does not do we treat the name as a file system path. I put this in a small private method, `openDataSource()`, which returns an open `InputStream`. `parse()` calls it where the chained call stands now. The rest of `parse()` does not change: the SAX setup, the handler callbacks, the dump of `resourceManagers` and the three catch branches.

The order matters. I could check the file system first, but then a file that happens to exist relative to the working directory could silently shadow a resource that is bundled today. A relative name such as "config/props.xml" could be found both ways, for example. Checking the class path first means nothing that resolves today can resolve differently tomorrow. The fallback only turns a failure into a success.

I also considered a second bean property just for file paths, next to `setDataSource`. That would mean duplicating the set-once rule in `setDataSource`: only the first call is stored and parsed, later calls are ignored. It would also force every configuration to pick the right property. Keeping the single `dataSource` name and widening what it may denote is smaller, and existing callers need no change. Accepting arbitrary URL strings is another option, but nothing asks for remote sources. A plain `File` fallback covers the stated need.

Inside `openDataSource()` the class path step keeps the old semantics. `Class.getResource` resolves the name relative to this class's package unless it starts with "/". I move that comment into the helper, because the comment in `parse()` no longer sits next to the call it describes. For the fallback I build `new File(dataSource)` and open a `FileInputStream` only if `file.isFile()` is true. A directory or a missing path is therefore not opened. An absolute path is used as is, and a relative one is taken from the working directory. The same relative name is thus resolved against different bases in the two steps. I state this in the javadoc so nobody is surprised.

When neither step finds anything, the helper throws a `FileNotFoundException` with the text "<name> is neither a class path resource nor a file". Since `parse()` still catches `Throwable`, the caller of `setDataSource` still gets an `IllegalArgumentException` with the same "Cannot read " + dataSource message as today. The only observable difference is the cause: a descriptive `FileNotFoundException` instead of a NullPointerException. `IOException` from opening the file propagates the same way.

The `finally` block needs a matching fix. When `openDataSource()` throws, `is` stays null. The unconditional `is.close()` would keep printing a spurious NullPointerException for every missing source. Wrapping the close in `if (is != null)` removes that noise. When a stream was opened, it is still closed, and failures during close are still printed.

Here are two examples. With "/test-system-properties.xml", which is on the test class path, `getResource` returns a URL and `url.openStream()` is used. The types "MAIL" and "REPORT" and the value "2525" come out as now, so the existing tests are unaffected. With "/etc/app/system-properties.xml", which exists on disk but not on the class path, the present code throws `IllegalArgumentException("Cannot read /etc/app/system-properties.xml")` caused by a NullPointerException, and prints a second NullPointerException from `close()`. The new code finds no resource, sees that the file exists, parses it, and fills `resourceManagers` from it.

For a name found nowhere, such as "missing.xml", the present code gives the NullPointerException pair. The new code gives a single `IllegalArgumentException("Cannot read missing.xml")` whose cause is `FileNotFoundException("missing.xml is neither a class path resource nor a file")`. If `parse()` is called directly while `dataSource` is still null, `getResource(null)` throws a NullPointerException before the file step is reached. That is the same outcome as today, so I leave it alone.

The change needs imports for `File`, `FileInputStream`, `FileNotFoundException` and `IOException` from java.io, and for `URL` from java.net, because the helper holds the resource URL in a local variable before deciding. All of these come from the standard library.

Several comments would become false, so I update them. The class javadoc says the resources are "bundled in an XML file". The javadocs of `getDataSource` and `setDataSource` speak only of "the XML file". The `parse()` javadoc gets a sentence on the lookup order. The set-once comment inside `setDataSource` stays true and is left as is.

A test should pin down four things. A class path name still loads as before. An absolute path to a temporary XML file written by the test loads, and `selectTypes` and `selectResource` return its content. A name found nowhere yields `IllegalArgumentException` with a `FileNotFoundException` cause. A directory path is rejected the same way rather than opened. The temporary file should use a path that is probably not also a class path resource name. An absolute path from `getAbsolutePath()` should satisfy that on any platform.

@@ -4,7 +4,12 @@
 import com.pelletix.pgrd.csl.util.valuelisthandler.ICriteria;
 import com.pelletix.pgrd.csl.util.valuelisthandler.IDAOListHandler;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- *  This class will manage system resources that are bundled in an XML file.
+ *  This class will manage system resources that are kept in an XML file, either
+ *  bundled on the class path or placed on the file system.
  */
 public class XMLSystemPropertyDAO extends DefaultHandler
 		implements IDAOSystemProperty, IDAOListHandler {
@@ -191,7 +197,8 @@
 
 
 	/**
-	 *  This method gets name of the XML file from which to load properties
+	 *  This method gets name of the XML file from which to load properties: a
+	 *  class path resource name or a file system path
 	 *
 	 *@return    The dataSource value
 	 */
@@ -201,7 +208,9 @@
 
 
 	/**
-	 *  This method sets the name of the XML file from which to load properties
+	 *  This method sets the name of the XML file from which to load properties.
+	 *  The name is looked up as a class path resource first; if there is no such
+	 *  resource it is taken as a file system path.
 	 *
 	 *@param  source  The new dataSource value
 	 */
@@ -215,15 +224,15 @@
 
 
 	/**
-	 *  This method parses the XML file (bean initializer)
+	 *  This method parses the XML file (bean initializer). The data source is
+	 *  read from the class path if such a resource exists, otherwise from the
+	 *  file system.
 	 */
 	public void parse() {
 		System.out.println("XMLSystemProperties parsing...");
 		InputStream is = null;
-		// Class.getResource resolves the name relative to this class's package unless it starts
-		// with "/".
 		try {
-			is = getClass().getResource(dataSource).openStream();
+			is = openDataSource();
 
 			// Use an instance of ourselves as the SAX event handler
 			// Parse the input
@@ -266,12 +275,39 @@
 			t.printStackTrace();
 			throw new IllegalArgumentException("Cannot read " + dataSource, t);
 		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// The stream is null when the data source could not be opened.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 *  This method opens the data source. The name is first looked up as a class
+	 *  path resource; if no such resource exists it is taken as a file system
+	 *  path, relative to the working directory unless it is absolute.
+	 *
+	 *@return                  An open stream on the data source
+	 *@exception  IOException  The data source cannot be found or read
+	 */
+	private InputStream openDataSource() throws IOException {
+		// Class.getResource resolves the name relative to this class's package unless it starts
+		// with "/". The class path is searched first, so names that resolve there are read as
+		// before and a file cannot shadow a bundled resource.
+		URL url = getClass().getResource(dataSource);
+		if (url != null) {
+			return url.openStream();
+		}
+		File file = new File(dataSource);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		throw new FileNotFoundException(dataSource + " is neither a class path resource nor a file");
 	}
 
 
